A validation run deletes every system management alert before it has read a single certificate. If the HTTPS server's PSE then cannot be read, all known problems vanish and nothing replaces them. One unreadable certificate also ends its whole pass, so later expired or revoked ones go unreported. Wanted: a run that hits a failure still reports every certificate it can check, and keeps the existing alerts of those it cannot. A problem must also still raise its alert when its accompanying management event cannot be published. Runs without failures should give the same alerts as today. Administrators rely on these alerts to renew in time.

The present checkCertificates starts with Alert.deleteAll for the system management fault type and only then asks for the PSE and walks it. That order is harmless as long as the walk succeeds, because each remaining problem is published again. When the walk fails, the old alerts are already gone and the failure is just logged as "Failed to process common certificates." An administrator who looks at the alerts afterwards sees a clean system.

The second weakness is in the loops. Both passes go through their certificates with no handling inside the loop, so a CertificateManagementException on one entry leaves the method. In the personal pass each entry is looked up through ManagedX509Certificate.getInstance, and that lookup is the likeliest thing to fail for a single entry. checkPSECertificates does run the trusted pass after a personal failure, but it cannot bring back the personal entries that come after the bad one.

Take three personal certificates: the first expired, the second failing its lookup, the third expired, with alerts for all three from an earlier run. Today all three alerts are deleted, the first certificate gets its fault, the second throws, and the third is never examined. One alert remains out of three. What I want is fresh faults for the first and the third, and the old alert of the second left in place, which makes three.

Take also the case where HttpsServerStarter.getPse() throws a CertificateManagementException while four alerts exist. Today the count drops from four to zero. With the new order nothing has been checked at that point, so nothing is deleted or published and the four stay. The header comment says the alert count decides whether the base class rechecks on every interval or only in the early hours, so today's loss probably also slows down the very recheck that would repair it.

The cure is to separate finding from acting. A run first walks everything and gathers what it finds in a small CheckRun object: the faults, the IDs of the certificates it managed to check, and whether the walk was complete. Only after that are alerts cleared and events published. Just moving the deleteAll call below the walk would not work, because the walk itself publishes and the deletion could then remove alerts that the subscriber has just created.

What to clear depends on the outcome. After a complete walk deleteAll is still right, since it also drops alerts for certificates that have left the PSE. After an incomplete walk I call removeAlert for each checked ID and touch nothing else. The alternative of skipping deletion altogether after a failure would pile up duplicates, because the faults of the readable certificates are published again in every run.

One consequence is that an alert for a certificate that has since been taken out of the PSE survives an incomplete run. I accept that: the run has no proof that the certificate is gone, as it could be the unreadable one, and the next complete run removes it. A stale warning is the cheaper mistake here compared with a missing one.

Catching per entry would mean putting a try block around two copies of the same five-way decision, which differ only in "local" and "root". I would rather have that decision once, so findFault holds it and both loops hand it a certificate. The order of the tests stays: not yet valid, expired, about to expire, then state. With a 14-day window, a certificate ending in 10 days still gives the about-to-expire fault, and one ending in 20 days still gives nothing if it is OPERATIONAL and the revoked fault if it is REVOKED.

The dates sent along stay too. Expired and about-to-expire faults carry notAfter, the other three carry notBefore. Trusted certificates keep using the event types with PersonalCertificate in their names. That naming is odd for them, but other code may well listen for those types, and changing them has nothing to do with losing alerts.

Publishing needs the same care, because it now happens after the old alerts are gone. publishEvent declares CertificateManagementException, and today a throw there means the validation event on the next line is never sent. That second event is the one that becomes an alert, so publishFault catches the exception from the first, logs it, and sends the second regardless. For the same reason the PSE's ID and friendly name are read when the fault is built, during the walk: if reading them fails, the certificate counts as unchecked and keeps its alerts.

The same certificate ID could appear among both the personal and the trusted entries. In a normal run both faults are collected, all clearing happens before the first publish, and both are sent, as today. If one of the two entries fails and the other is checked, the old alerts for that ID are cleared and the checked entry decides what comes back. That is sound enough, as it is the same certificate read successfully once.

A limit remains. A certificate that cannot be read and has no alert yet still gets none; it appears in the error log with its ID and whether it is local or trusted. Raising an alert for it would need a new to-do item that the subscriber and whatever displays the alerts would have to understand, so I leave it out. I also keep catching only CertificateManagementException. An unchecked exception during the walk still propagates, but it now does so before any alert has been deleted.

Callers need no change. The subscriber reaches this through getInstance().checkCertificates(), and the cluster singleton constructs its own task, so the method keeps its signature and its habit of swallowing the certificate exception. All the gathered state lives in a local object rather than in a field, so the two instances share nothing new. What an operator will notice is a log line per failed certificate, where before a single general one ended the pass; the general message stays for failures that concern the whole PSE or a whole list.

The existing test runs a check and waits for one alert, and it should keep passing, since a complete walk clears and publishes as before. New tests should pin the three-certificate case: an alert for the first, a fresh one for the third, and the old one for the middle. Others should cover a PSE that cannot be read leaving the alert count untouched, two incomplete runs in a row not doubling the alerts of readable certificates, and a later complete run dropping an alert whose certificate is gone. A failing publishEvent with the validation event still sent deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the certificates of the HTTPS server's PSE and raises faults for any that are not yet
- * valid, expired, close to expiry, revoked or not operational. Each run first deletes every
- * existing system management alert, then walks the personal and the trusted certificates; for each
- * problem it publishes a certificate management event and a validation fault event, and the
+ * valid, expired, close to expiry, revoked or not operational. Each run first walks the personal
+ * and the trusted certificates and collects their problems. It then deletes the system management
+ * alerts: all of them after a complete walk, otherwise only those of certificates it could check.
+ * For each problem it publishes a certificate management event and a validation fault event, and the
  * subscriber it starts turns each fault into a fresh alert. The alert count then feeds the base
  * class's decision to recheck on every interval rather than only in the early hours. removeAlert
  * lets callers drop the alerts for a single certificate ID.
@@ -23,10 +24,14 @@
 import com.elronor.events2.event.ExtendedEventContent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +48,40 @@
      * separate from any task the cluster singleton constructs with new.
      */
     private static CertificateValidationTask instance = new CertificateValidationTask();
+
+    /**
+     * What one run has found, gathered before any alert is deleted or any event is published.
+     */
+    private static class CheckRun {
+        private final List<CertificateFault> faults = new ArrayList<CertificateFault>();
+        private final Set<String> checkedIds = new HashSet<String>();
+        private boolean complete = true;
+    }
+
+    /**
+     * A problem found with one certificate. The PSE details are read on creation, so publishing
+     * the fault later does not depend on the PSE.
+     */
+    private static class CertificateFault {
+        private final EventType type;
+        private final String pseId;
+        private final String pseName;
+        private final ManagedX509Certificate cert;
+        private final Date date;
+        private final String todoItem;
+        private final String path;
+
+        private CertificateFault(EventType type, PSE pse, ManagedX509Certificate cert, Date date,
+                            String todoItem, String path) throws CertificateManagementException {
+            this.type = type;
+            this.pseId = pse.getId().toString();
+            this.pseName = pse.getFriendlyName();
+            this.cert = cert;
+            this.date = date;
+            this.todoItem = todoItem;
+            this.path = path;
+        }
+    }
 
     /**
      * Gets an instance of this singleton.
@@ -87,21 +126,24 @@
     protected void checkCertificates() {
         logger.debug(getClass().getSimpleName() + ".checkCertificates - Entered.");
 
-        // delete all the alerts
-        Alert.deleteAll(CertificateValidationEventSubscriber.ALERT_MSGS_OWNER, 
-                            CertificateValidationEventSubscriber.SYS_MGMT_FAULT);
-
-        // Alerts were cleared just above, so after this call the alert set holds only problems
-        // found in this run; a certificate fixed since the last run keeps no alert because nothing
-        // republishes its fault.
+        // Nothing is deleted or published until the walk is over, so a failure while reading the
+        // PSE cannot cost an alert that nothing would replace.
+        CheckRun run = new CheckRun();
         try {
             // check both personal and trusted certificates
-            checkPSECertificates(HttpsServerStarter.getPse());
+            checkPSECertificates(HttpsServerStarter.getPse(), run);
         }
         catch (CertificateManagementException cme) {
             // Logged at error and swallowed. If the personal check throws, the trusted certificates
             // are still checked in this run.
             logger.error("Failed to process common certificates.", cme);
+            run.complete = false;
+        }
+
+        // All clearing comes before the first publish, so no fresh alert can be deleted here.
+        clearAlerts(run);
+        for (CertificateFault fault : run.faults) {
+            publishFault(fault);
         }
 
         logger.debug(getClass().getSimpleName() + ".checkCertificates - Exiting.");
@@ -111,18 +153,19 @@
      * Checks both the personal and trusted certificates of the specified PSE.
      * 
      * @param pse
+     * @param run collects the result
      * @throws CertificateManagementException
      */
-    private void checkPSECertificates(PSE pse) throws CertificateManagementException {
+    private void checkPSECertificates(PSE pse, CheckRun run) throws CertificateManagementException {
         // Personal certificates come first. An exception there is rethrown after the trusted check.
         CertificateManagementException personalFailure = null;
         try {
-            checkPersonalPSECertificates(pse);
+            checkPersonalPSECertificates(pse, run);
         }
         catch (CertificateManagementException cme) {
             personalFailure = cme;
         }
-        checkTrustedPSECertificates(pse);
+        checkTrustedPSECertificates(pse, run);
         if (personalFailure != null) {
             throw personalFailure;
         }
@@ -132,9 +175,10 @@
      * Checks the local certificates for validity.
      * 
      * @param pse
+     * @param run collects the result
      * @throws CertificateManagementException
      */
-    private void checkPersonalPSECertificates(PSE pse) throws CertificateManagementException {
+    private void checkPersonalPSECertificates(PSE pse, CheckRun run) throws CertificateManagementException {
         Collection personalCertificates;
 
         // Both dates are taken once, so every certificate in this pass is compared against the
@@ -150,44 +194,16 @@
         personalCertificates = pse.getPersonalCertificates();
         for (Iterator iterator = personalCertificates.iterator(); iterator.hasNext();) {
             PersonalX509Certificate pki =  (PersonalX509Certificate)iterator.next();
-            // Each personal entry is looked up as a managed certificate by its ID, which supplies
-            // the X.509 dates, state, friendly name and ID used below.
-            ManagedX509Certificate cert = ManagedX509Certificate.getInstance(pki.getCertificateId());
-
-            Date validFrom = cert.getCertificate().getNotBefore();
-            Date validThru = cert.getCertificate().getNotAfter();
-
-            // The branches are exclusive and tested in order, so each certificate yields at most
-            // one fault: not yet valid, expired, about to expire, then state. Example with a
-            // 14-day window: notAfter 10 days ahead falls into about-to-expire; notAfter 20 days
-            // ahead with state OPERATIONAL yields nothing; the same certificate REVOKED yields a
-            // revoked fault.
-            if (validFrom.after(currentDate.getTime())) {
-                publishEvent(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateNotYetValid, cert);
-                publishValidationEvent(pse.getId().toString(), pse.getFriendlyName(), cert, 
-                                        validFrom, TODO_ITEM_NOT_YET_VALID, "local");
-            } else if (validThru.before(currentDate.getTime())) {
-                publishEvent(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateExpired, cert);
-                publishValidationEvent(pse.getId().toString(), pse.getFriendlyName(), cert, 
-                                        validThru, TODO_ITEM_EXPIRED, "local");
-            } else if (validThru.before(warningDate.getTime())) {
-                publishEvent(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateAboutToExpire, cert);
-                publishValidationEvent(pse.getId().toString(), pse.getFriendlyName(), cert, 
-                                        validThru, TODO_ITEM_ABOUT_TO_EXPIRE, "local");
-            } else { // ok
-                // State is only examined for certificates whose dates are fine, so an expired
-                // revoked certificate is reported as expired. Revoked and not-operational faults
-                // carry notBefore as their date.
-                CertificateState state = cert.getState();
-                if (CertificateState.REVOKED.equals(state)) {
-                    publishEvent(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateRevoked, cert);
-                    publishValidationEvent(pse.getId().toString(), pse.getFriendlyName(), cert, 
-                                            validFrom, TODO_ITEM_REVOKED, "local");
-                } else if (!CertificateState.OPERATIONAL.equals(state)) {
-                    publishEvent(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateNotOperational, cert);
-                    publishValidationEvent(pse.getId().toString(), pse.getFriendlyName(), cert, 
-                                            validFrom, TODO_ITEM_NOT_OP, "local");
-                }
+            try {
+                // Each personal entry is looked up as a managed certificate by its ID, which
+                // supplies the X.509 dates, state, friendly name and ID used for the check.
+                ManagedX509Certificate cert = ManagedX509Certificate.getInstance(pki.getCertificateId());
+                checkCertificate(run, pse, cert, currentDate.getTime(), warningDate.getTime(), "local");
+            }
+            catch (CertificateManagementException cme) {
+                // The remaining certificates are still checked; this one keeps the alerts it has.
+                logger.error("Failed to check local certificate " + pki.getCertificateId() + ".", cme);
+                run.complete = false;
             }
         }
     }
@@ -196,9 +212,10 @@
      * Checks the trusted certificates for validity.
      * 
      * @param pse
+     * @param run collects the result
      * @throws CertificateManagementException
      */
-    private void checkTrustedPSECertificates(PSE pse) throws CertificateManagementException {
+    private void checkTrustedPSECertificates(PSE pse, CheckRun run) throws CertificateManagementException {
         // Same rules as the personal check, applied to the trusted entries, which are managed
         // certificates themselves and need no lookup by ID.
         Calendar currentDate = Calendar.getInstance();
@@ -211,36 +228,93 @@
         for (Iterator iterator = trustedCertificates.iterator(); iterator.hasNext();) {
             ManagedX509Certificate cert = (ManagedX509Certificate)iterator.next();
 
-            Date validFrom = cert.getCertificate().getNotBefore();
-            Date validThru = cert.getCertificate().getNotAfter();
-
-            if (validFrom.after(currentDate.getTime())) {
-                publishEvent(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateNotYetValid, cert);
-                publishValidationEvent(pse.getId().toString(), pse.getFriendlyName(), cert, 
-                                        validFrom, TODO_ITEM_NOT_YET_VALID, "root");
-            } else if (validThru.before(currentDate.getTime())) {
-                publishEvent(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateExpired, cert);
-                publishValidationEvent(pse.getId().toString(), pse.getFriendlyName(), cert, 
-                                        validThru, TODO_ITEM_EXPIRED, "root");
-            } else if (validThru.before(warningDate.getTime())) {
-                publishEvent(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateAboutToExpire, cert);
-                publishValidationEvent(pse.getId().toString(), pse.getFriendlyName(), cert, 
-                                        validThru, TODO_ITEM_ABOUT_TO_EXPIRE, "root");
-            } else { // ok
-                CertificateState state = cert.getState();
-                if (CertificateState.REVOKED.equals(state)) {
-                    publishEvent(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateRevoked, cert);
-                    publishValidationEvent(pse.getId().toString(), pse.getFriendlyName(), cert, 
-                                            validFrom, TODO_ITEM_REVOKED, "root");
-                } else if (!CertificateState.OPERATIONAL.equals(state)) {
-                    publishEvent(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateNotOperational, cert);
-                    publishValidationEvent(pse.getId().toString(), pse.getFriendlyName(), cert, 
-                                            validFrom, TODO_ITEM_NOT_OP, "root");
-                }
-            }
-        }
-    }
-
+            try {
+                checkCertificate(run, pse, cert, currentDate.getTime(), warningDate.getTime(), "root");
+            }
+            catch (CertificateManagementException cme) {
+                logger.error("Failed to check trusted certificate " + cert.getId() + ".", cme);
+                run.complete = false;
+            }
+        }
+    }
+
+
+    /**
+     * Checks one certificate and records the outcome. The ID is recorded only once the check has
+     * succeeded, because the existing alerts of recorded certificates are deleted.
+     */
+    private void checkCertificate(CheckRun run, PSE pse, ManagedX509Certificate cert, Date currentDate,
+                        Date warningDate, String path) throws CertificateManagementException {
+        CertificateFault fault = findFault(pse, cert, currentDate, warningDate, path);
+        run.checkedIds.add(cert.getId().toString());
+        if (fault != null) {
+            run.faults.add(fault);
+        }
+    }
+
+    /**
+     * Finds the fault of a certificate, or null if it has none.
+     */
+    private CertificateFault findFault(PSE pse, ManagedX509Certificate cert, Date currentDate,
+                        Date warningDate, String path) throws CertificateManagementException {
+        Date validFrom = cert.getCertificate().getNotBefore();
+        Date validThru = cert.getCertificate().getNotAfter();
+
+        // Tested in order, so each certificate yields at most one fault. Example with a 14-day
+        // window: notAfter 10 days ahead is about to expire; notAfter 20 days ahead with state
+        // OPERATIONAL yields nothing; the same certificate REVOKED yields a revoked fault.
+        if (validFrom.after(currentDate)) {
+            return new CertificateFault(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateNotYetValid,
+                                        pse, cert, validFrom, TODO_ITEM_NOT_YET_VALID, path);
+        } else if (validThru.before(currentDate)) {
+            return new CertificateFault(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateExpired,
+                                        pse, cert, validThru, TODO_ITEM_EXPIRED, path);
+        } else if (validThru.before(warningDate)) {
+            return new CertificateFault(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateAboutToExpire,
+                                        pse, cert, validThru, TODO_ITEM_ABOUT_TO_EXPIRE, path);
+        }
+
+        // State is only examined for certificates whose dates are fine, so an expired revoked
+        // certificate is reported as expired. These faults carry notBefore as their date.
+        CertificateState state = cert.getState();
+        if (CertificateState.REVOKED.equals(state)) {
+            return new CertificateFault(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateRevoked,
+                                        pse, cert, validFrom, TODO_ITEM_REVOKED, path);
+        } else if (!CertificateState.OPERATIONAL.equals(state)) {
+            return new CertificateFault(EventType.Administration_Configuration_CertificateManagement_PersonalCertificateNotOperational,
+                                        pse, cert, validFrom, TODO_ITEM_NOT_OP, path);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the alerts that the run replaces. After an incomplete run, alerts of certificates
+     * that were not checked stay until a later run can decide about them.
+     */
+    private void clearAlerts(CheckRun run) {
+        if (run.complete) {
+            Alert.deleteAll(CertificateValidationEventSubscriber.ALERT_MSGS_OWNER,
+                                CertificateValidationEventSubscriber.SYS_MGMT_FAULT);
+        } else {
+            for (String certID : run.checkedIds) {
+                removeAlert(certID);
+            }
+        }
+    }
+
+    /**
+     * Publishes both events of a fault. The validation event becomes the alert, so it is sent even
+     * if the management event cannot be published.
+     */
+    private void publishFault(CertificateFault fault) {
+        try {
+            publishEvent(fault.type, fault.cert);
+        }
+        catch (CertificateManagementException cme) {
+            logger.error("Failed to publish the event for certificate " + fault.cert.getId() + ".", cme);
+        }
+        publishValidationEvent(fault.pseId, fault.pseName, fault.cert, fault.date, fault.todoItem, fault.path);
+    }
 
     /**
      * Publish an event.
